Banner placement in the mail message list is fixed, so a screen that creates this list cannot ask for different spacing. Let the creating code choose where banners go for its own list, while existing screens keep the placement they have today.

The controller builds its banner setup in createBannersWrapper, and the placement is decided there by a literal: builder.addRule(new LeadingPeriodicRule(0, 0)). Nothing the constructor accepts influences that rule. Every list made through this controller therefore gets the same placement, whatever folder or screen it serves. Within createBannersWrapper, the folder id only affects the choice between OutboxBannersPolicy and the plain ConverterFactory, and the id handed to BannersAdapter.

The natural fix is to accept the rule itself from the caller. I considered taking two ints, but their meaning belongs to LeadingPeriodicRule (probably a leading offset and a period), and copying them into this signature would only duplicate that. A setter is also wrong here: the Params go into the wrapper's constructor, which runs while the controller is being constructed, so a rule supplied later could arrive too late. The choice has to be a constructor argument, passed on to createBannersWrapper.

MailsFragment already creates this controller, so the current nine-argument constructor has to stay. It can delegate to a ten-argument one and supply new LeadingPeriodicRule(0, 0), which keeps the default in one place. The two constructors differ in argument count, so no existing call becomes ambiguous. The rule must still reach the Params before the wrapper is built, so addRule stays where it is and only its argument changes. The outbox decision stays independent of placement, so a custom rule also applies to outbox folders.

With the existing arguments, addRule gets a LeadingPeriodicRule built from 0 and 0 both now and afterwards. A caller wanting new LeadingPeriodicRule(3, 10) has no way to pass it now; afterwards that very instance reaches addRule. A test should pin down both cases: the shorter constructor still yields the 0, 0 rule, and a supplied rule is the only one registered, not added on top of the default. I would not give null a special meaning; callers without a preference use the shorter constructor.

@@ -53,12 +53,24 @@
                                      SwipeRefreshLayout layout, OnMailItemSelectedListener listener, ItemsLoadCallback<ContentResult<MailMessage>> callback,
                                      EditModeController editModeController, MailBoxFolder folder, MailboxActionListener mailboxActionListener,
                                      Activity v4Activity) {
+        this(fragmentActivity, fragment, layout, listener, callback, editModeController, folder, mailboxActionListener,
+                v4Activity, new LeadingPeriodicRule(0, 0));
+    }
+
+    /**
+     * Creates the controller with a caller-chosen rule for placing banners among the messages. The
+     * rule replaces the default one and applies to every folder, outbox included.
+     */
+    public MailMessageItemsController(FragmentActivity fragmentActivity, EventBoundFragment fragment,
+                                     SwipeRefreshLayout layout, OnMailItemSelectedListener listener, ItemsLoadCallback<ContentResult<MailMessage>> callback,
+                                     EditModeController editModeController, MailBoxFolder folder, MailboxActionListener mailboxActionListener,
+                                     Activity v4Activity, LeadingPeriodicRule bannerRule) {
         // fragmentActivity is passed as the base class's activity, while v4Activity is used only
         // for the banners adapter.
         super(fragment, layout, callback, ListMode.messages(), editModeController, folder.getId(), mailboxActionListener, fragmentActivity);
         SelectionNotifier selectionNotifier = new SelectionNotifier(listener);
         messagesAdapter = new MailMessagesAdapter(getContext(), selectionNotifier);
-        BannersAdapterWrapper bannersAdapterWrapper = createBannersWrapper(messagesAdapter, fragmentActivity, folder.getId(), v4Activity);
+        BannersAdapterWrapper bannersAdapterWrapper = createBannersWrapper(messagesAdapter, fragmentActivity, folder.getId(), v4Activity, bannerRule);
         // setAdapters receives the messages adapter and its banners wrapper together.
         setAdapters(messagesAdapter, bannersAdapterWrapper);
         getSelection().addListener(selectionNotifier);
@@ -67,12 +79,13 @@
         selectionNotifier.setSelectables(Arrays.asList(messagesAdapter, getSelection()));
     }
 
-    private BannersAdapterWrapper createBannersWrapper(MailMessagesAdapter messagesAdapter, FragmentActivity fragmentActivity, long id, Activity v4Activity) {
+    private BannersAdapterWrapper createBannersWrapper(MailMessagesAdapter messagesAdapter, FragmentActivity fragmentActivity, long id, Activity v4Activity,
+                                                       LeadingPeriodicRule bannerRule) {
         bannerController = new BannerController(fragmentActivity);
         BannersAdapterWrapper.Params builder = new BannersAdapterWrapper.Params(bannerController);
         // The rule is added before the wrapper is built, because these Params go into the
         // wrapper's constructor.
-        builder.addRule(new LeadingPeriodicRule(0, 0));
+        builder.addRule(bannerRule);
         // Outbox folders get OutboxBannersPolicy; any other folder gets the default
         // ConverterFactory.
         ConverterFactory converterFactory = MailBoxFolder.isOutbox(id) ? new OutboxBannersPolicy() : new ConverterFactory();
